The ACK receiver only ever listens on the port it bound first, 3563 by default. Changing `port` while the loop runs does nothing: the receive stays blocked on the old port, and the old socket is only replaced after it has been closed. The only thing that closes it is `close()`, which ends the loop for good. To move to another port today, the whole runnable has to be torn down and rebuilt.

The receiver should be able to switch to a new local port while it is running. An explicit switch should take effect at once and print no spurious error. Invalid port numbers should be refused.

Today `run` passes the current value of `port` to `RevData` on every pass. But `RevData` only uses that value when it has to build a socket, which happens when `mSocket` is null or closed. Once a socket is bound, every later pass goes straight to `mSocket.receive` on that socket, whatever `port` now holds. The comment on the field says as much: a change takes effect only after the current socket is closed, so it should be set before `run` starts.

Very little ever closes the socket while the loop runs. The catch block closes a socket only when it is not bound, so that covers only a failed bind. `close()` closes it too, but it also clears `isRunning` and `mListener`, so the runnable is finished. Assigning a new port while running therefore leaves the receiver on the old port for good. A client that needs a different ACK port, say because the server replies elsewhere after a reconfiguration, has to stop this runnable and create a new one.

I want two things. First, a direct assignment to `port` should be noticed on the next pass. Second, there should be an explicit way to switch that does not wait for a packet to arrive on the old port. Detection belongs in `RevData`. It already decides whether to build a socket, so it can also decide that the open socket is bound to the wrong port. If the socket is open, bound, and its `getLocalPort()` differs from the requested port, I close it right there. The existing null-or-closed check then builds and binds a fresh socket on the new port with the same reuse-address and buffer setup. No new binding code is needed.

The explicit switch is a public `setPort(int)`. It stores the new value and, if the current socket is open on a different port, closes it. Closing is the only portable way to unblock a thread stuck in `DatagramSocket.receive`. `close()` already relies on that same fact. The blocked receive throws, `RevData` returns null, `run` sleeps its 20 ms, and the next pass binds the new port.

I keep the public `port` field and its name, because callers may assign it directly. I only make it `volatile`, so that a write from another thread is seen by the loop, which rereads it each pass. This is a compatible change. `UDPClient` constructs the runnable with a context and listener and later calls `close()`. Neither use changes.

The awkward part is the exception from the receive that `setPort` aborts. The catch block prints the stack trace whenever `isRunning` is still true. That is right for real errors, but here the abort is intended. So `setPort` remembers the socket it closes in a private `mRetiredSocket` field before closing it. The catch block compares its `mSocket` snapshot against that field. If they match, it skips the print and clears the field. A socket closed for a port switch is still reported by `isBound()` as bound, because `isBound` reflects past binding. So the existing "close a socket whose bind failed" step leaves it alone, which is what I want.

Port zero needs care. If `port` were 0, the bound socket would report an ephemeral local port that never equals 0, and the new check would rebind on every pass. A receiver that the server must reach on a known port has no use for an ephemeral one anyway. So `setPort` accepts only 1 to 65535 and throws `IllegalArgumentException` otherwise, and the check in `RevData` only applies when `port > 0`. Values above 65535 would otherwise fail inside `InetSocketAddress` on every pass and print an error each time. Rejecting them up front is clearer.

Here is how the two paths play out. With the receiver on 3563 and `port = 4000` assigned directly, the present code keeps receiving on 3563 indefinitely. Under the new code, the next datagram on 3563 is still received and handled. On the following pass the bound port 3563 differs from 4000, so that socket is closed and a new one is bound to 4000. With `setPort(4000)` instead, the socket on 3563 is closed immediately and the blocked receive throws. That exception matches `mRetiredSocket`, so nothing is printed. After the 20 ms sleep the loop binds 4000. `setPort(3563)` while bound to 3563 only rewrites the field, and `setPort(0)` or `setPort(70000)` throws without touching the socket.

There are races to think through. `setPort` writes `port` before it inspects `mSocket`. The run thread may already have read the new value and created an unbound socket for it. In that case `setPort` sees a local port of 0, which differs, and closes that socket. The bind then fails on a closed socket. The catch finds it unbound and calls `close` again, which is harmless. The retired match suppresses the print, and the next pass builds a fresh socket. In the opposite order, the run thread may have passed the old value into `RevData` and be binding it while `setPort` runs. Either `setPort` closes that socket, or the next pass notices the mismatch. Both end up on the new port. If `setPort` is called before `run` starts or after `close()`, `mSocket` is null and only the field changes.

`close()` should also clear `mRetiredSocket`, so that a finished runnable does not keep a reference to a dead socket. The catch block's existing behaviour for real errors stays as it is. A bind failure on the new port, for example because another process holds it, is still printed, and the loop retries every pass just as it does today for the initial port. The comment on the field and the file's header comment both describe the old "only when a new socket is bound" behaviour. Both need rewording so they do not contradict the new behaviour.

I considered two simpler alternatives. One is to rebuild the socket on every pass. That would make any port change take effect, but it churns sockets and can drop datagrams that arrive between close and bind. The other is to let callers use `close()` and create a new runnable. That is exactly the awkwardness this removes, and it also drops the listener. Comparing the bound port against the requested one costs only a field read per pass.

A test should check several things. After `setPort` on a running receiver, a command-type datagram sent to the new port reaches `onAck`, and one sent to the old port does not. The switch should produce no stack trace. Setting the same port should leave the existing socket instance in place. Ports 0 and 65536 should be rejected with `IllegalArgumentException`. A direct assignment to `port` should take effect after the next packet on the old port.

@@ -1,8 +1,10 @@
 /*
- * Receive loop on UDP port 3563 that turns each packet whose header type is the command type into
- * an onAck call with the sender's IP and the command time read from the packet. RevData creates
- * the socket when first needed, bound with address reuse, and creates a new one once it has been
- * closed. close stops the loop and unblocks a waiting receive by closing the socket.
+ * Receive loop on a local UDP port, 3563 unless changed, that turns each packet whose header type
+ * is the command type into an onAck call with the sender's IP and the command time read from the
+ * packet. RevData creates the socket when first needed, bound with address reuse, creates a new
+ * one once it has been closed, and moves to a new one when port no longer matches the bound port.
+ * setPort switches ports at once by closing the current socket; close stops the loop and unblocks
+ * a waiting receive by closing the socket.
  */
 package ralvaren.udp.core.runnable.client;
 
@@ -30,10 +32,16 @@
     public OnAckListener mListener;
 
     /**
-     * Used only when a new socket is bound, so a change takes effect after the current socket is
-     * closed; set it before run starts.
+     * Local port to receive on. A direct assignment takes effect on the pass after the current
+     * receive returns; setPort also closes the current socket so the change takes effect at once.
      */
-    public int port = 3563;
+    public volatile int port = 3563;
+
+    /**
+     * Socket that setPort closed to move to another port; the receive it aborts is expected and
+     * is not printed.
+     */
+    private volatile DatagramSocket mRetiredSocket;
 
     public RecvAckRunnable(Context mContext, OnAckListener listener) {
         isRunning = true;
@@ -49,6 +57,13 @@
             // receive cuts any longer datagram down to these 1024 bytes.
             byte[] datas = new byte[1024];
             DatagramPacket mDatagramPacket = new DatagramPacket(datas, datas.length);
+            DatagramSocket current = mSocket;
+            if (port > 0 && current != null && !current.isClosed() && current.isBound()
+                    && current.getLocalPort() != port) {
+                // The port was changed since this socket was bound; leave the old port so a new
+                // socket is bound below.
+                current.close();
+            }
             if (mSocket == null || mSocket.isClosed()) {
                 // Created unbound so that address reuse is set before binding, which it must be to
                 // take effect.
@@ -64,13 +79,36 @@
             // A socket whose bind failed is closed so the next pass builds a fresh one; a bound
             // socket is kept after a receive error.
             if (socket != null && !socket.isBound()) socket.close();
-            // Errors after close, such as a receive aborted because close shut the socket, are not
-            // printed.
-            if (isRunning) {
+            // A receive aborted because setPort closed the socket to move to another port is
+            // expected as well.
+            boolean retired = socket != null && socket == mRetiredSocket;
+            if (retired) mRetiredSocket = null;
+            // Errors after close, such as a receive aborted because close shut the socket, and
+            // errors from a port switch are not printed.
+            if (isRunning && !retired) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the receive loop to another local port. The socket bound to the old port is closed at
+     * once, which unblocks a waiting receive, and the next pass binds the new port. Setting the
+     * port already in use keeps the current socket.
+     *
+     * @param port local UDP port, 1 to 65535
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+        DatagramSocket socket = mSocket;
+        if (socket != null && !socket.isClosed() && socket.getLocalPort() != port) {
+            mRetiredSocket = socket;
+            socket.close();
+        }
     }
 
     /**
@@ -80,6 +118,7 @@
         isRunning = false;
         if (mSocket != null && !mSocket.isClosed()) mSocket.close();
         mSocket = null;
+        mRetiredSocket = null;
         mListener = null;
     }
 
